The large product row always shows one card per store and always ends with the "more" button. A screen that only wants a short preview cannot say so, and a long store list makes the user scroll past every card to reach the button. Callers should be able to limit how many cards appear. They should also be able to ask for the button only when some stores were left out, since otherwise it may lead to nothing new. A negative limit should be rejected with an `IllegalArgumentException`. Callers that ask for neither must get the same row as today.

The adapter builds its whole row in the `init` block. The loop bound is `val size = rsStores.size`, so every store in the list gets a card, and after the loop the `MoreBtnModel_` is added without any condition. The constructor takes the stores, two listeners, the response data for the button and the shared tracking builder. Apart from the length of the store list, none of these lets a caller influence the number of cards or the presence of the button.

That is awkward for a horizontal row that ends in a "more" button, because such a row is naturally a preview of a longer list. The button sits after the last card, so the longer the list, the further the user has to scroll to find it. In the opposite case, when the row already contains every store, the button may only repeat what the user has just seen. The adapter knows both the list size and the number of cards it builds, so it is the right place to decide this.

A caller could pass a shortened list instead, for example with `take`. That solves the first half but loses the information needed for the second half, because the adapter would then see only the short list and could not tell whether anything was dropped. Each caller would have to repeat the comparison and still have no way to leave the button out. I therefore add two constructor parameters, `maxProductCount` and `showMoreOnlyWhenTruncated`, and keep the full list as the input.

The defaults have to preserve the present result. `maxProductCount` defaults to `Int.MAX_VALUE`, so `minOf(rsStores.size, maxProductCount)` equals `rsStores.size` when nobody sets a limit. `showMoreOnlyWhenTruncated` defaults to false, which makes the condition around the button true in every case, including an empty list. `RsStoreViewController` constructs this adapter with the product list and the click listener as its leading arguments, so the new parameters go at the end and that call keeps compiling. I also mark the constructor `@JvmOverloads`, because Kotlin default values alone would take the five-argument constructor away from any Java caller.

Take twelve stores and a limit of 5. The present lines have no limit, so `size` is 12 and the row holds twelve cards plus the button, which is 13 models. With the new lines `size` is 5, the loop stops after the fifth store, and the button follows as the sixth model. Because 5 is less than 12, the button appears whichever value the second option has. The loop still starts at the first store, so the cards that remain keep their zero-based positions for tracking.

Now take three stores with the same limit and `showMoreOnlyWhenTruncated` set to true. `size` is 3, nothing is left out, and the row consists of three cards without a button, where the present lines give three cards and a button. If the option is on and no limit is set, the button never appears, which is consistent because every store is in the row. With an empty list and the option on, the adapter has no models at all, so a caller that chooses the option has to accept an empty row.

A limit of zero is odd but meaningful: no cards, and the button alone if there are stores to show elsewhere. A negative limit can only be a mistake. Without a check it would make `size` negative, the loop would be skipped, and the row would silently lose all its cards. A `require` at the top of `init` reports the bad value before any model is added. The comments that promise one card per store and an unconditional button also have to change, since they now hold only for the defaults.

A test should pin down the model count for the defaults, both with several stores and with an empty list. It should also cover a list longer than the limit, a list exactly as long as the limit with the option on, and the exception for a limit of -1. The exact-length case matters most, because there `size < rsStores.size` is false and the button must be absent.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed horizontal list of large product cards, one per store, followed by a "more"
- * button. All models are added once in the constructor, and each card gets its own tracking data.
+ * Builds a fixed horizontal list of large product cards, followed by a "more" button. By default
+ * there is one card per store and the button is always there; the caller can limit the number of
+ * cards and ask for the button only when stores were left out. All models are added once in the
+ * constructor, and each card gets its own tracking data.
  */
 package com.galrilix.categorylist.adapter.anniversary
 
@@ -14,16 +16,29 @@
 import com.galrilix.view.epoxy.models.ProductSmallModel
 import com.galrilix.view.epoxy.models.SimpleLargeProductModel_
 
-class LargeProductAdapter(
+/**
+ * @param maxProductCount the largest number of cards to show; stores beyond it get no card. Must
+ * not be negative. Unlimited by default.
+ * @param showMoreOnlyWhenTruncated if true, the "more" button is added only when
+ * [maxProductCount] left some stores out; if false, it is always added.
+ */
+class LargeProductAdapter @JvmOverloads constructor(
     rsStores: List<RsStore>,
     onStoreClickListener: ProductSmallModel.OnStoreClickListener,
     onHorizontalMoreClickListener: HorizontalTitleMoreHolder.OnHorizontalMoreClickListener,
     moreClickResponseData: Any,
-    trackingBuilder: Tracking.Builder
+    trackingBuilder: Tracking.Builder,
+    maxProductCount: Int = Int.MAX_VALUE,
+    showMoreOnlyWhenTruncated: Boolean = false
 ) : EpoxyAdapter() {
     init {
+        require(maxProductCount >= 0) {
+            "maxProductCount must not be negative: $maxProductCount"
+        }
+
         var i = 0
-        val size = rsStores.size
+        // Number of cards to build, which can be smaller than the number of stores.
+        val size = minOf(rsStores.size, maxProductCount)
         while (i < size) {
             val rsStore = rsStores[i]
             // A fresh builder per item takes the shared settings, then its own zero-based position
@@ -58,14 +73,17 @@
             i++
         }
 
-        // Always appended last, even for an empty store list, where it is the only model. It uses
+        // Appended last. By default it is added even for an empty store list, where it is the only
+        // model; with showMoreOnlyWhenTruncated it needs at least one store without a card. It uses
         // the shared tracking builder and 40dp bottom padding.
-        addModel(
-            MoreBtnModel_()
-                .withOnHorizontalMoreClickListener(onHorizontalMoreClickListener)
-                .withMoreClickResponseData(moreClickResponseData)
-                .withTracking(trackingBuilder)
-                .withPaddingBottomDp(40)
-        )
+        if (!showMoreOnlyWhenTruncated || size < rsStores.size) {
+            addModel(
+                MoreBtnModel_()
+                    .withOnHorizontalMoreClickListener(onHorizontalMoreClickListener)
+                    .withMoreClickResponseData(moreClickResponseData)
+                    .withTracking(trackingBuilder)
+                    .withPaddingBottomDp(40)
+            )
+        }
     }
 }
